When the trade facade reports a failed mallBuy purchase, the web page only learns "buy fail" and cannot tell one cause from another. Pass the facade's failure code and text to the page's "refresh" function as failCode and failMsg, so pages can react properly.

The trade facade calls onFail with an int failCode and a String failMsg, and the present body uses neither. It calls sendResultToFunction with "refresh", code 0, the text "buy fail" and an empty JSONObject. The cause of a failure is therefore known at this point and dropped, and a page cannot choose between, say, offering a retry and showing an explanation.

The data object is the right place for the two values. Code 0 and "buy fail" are what pages probably test today, so putting failCode in place of 0 or failMsg in place of the fixed text could break a page that compares them. The object is empty on this path, so extra keys only add information. I name the keys failCode and failMsg after the callback's own parameters. The file's header comment describes how mallBuy answers the page, so it should mention them too, since page authors need the names.

Take onFail(1001, "sold out"). Under the present lines the page receives code 0, "buy fail" and {}. Under the new lines it receives code 0, "buy fail" and an object with failCode 1001 and failMsg "sold out". With onFail(-1, null) the result is {} today and an object holding only failCode -1 afterwards, because JSONObject.put with a null value leaves the key out. A page should therefore treat failMsg as optional.

JSONObject.put declares JSONException, so filling the object needs a catch. I keep the send outside the try block, so that the page still hears about the failure even if the details cannot be stored; an unanswered purchase would be worse than one without a cause. The web view activities build this action from a view and a common action, and that construction is unaffected. A test should drive onFail with a text and with null, and pin down code 0, "buy fail" and the keys present in each case.

@@ -3,7 +3,8 @@
  * hands them to the injected common action, which later reports a status through onPayResult; that
  * status becomes the reply to the stored request. "mallBuy" passes the raw params to the trade
  * facade and reports success or failure to the page's "refresh" function rather than to the
- * request's callback. isOpenControlPage reports whether the web view currently shows a configured
+ * request's callback; a failure reported by the facade also carries its code and text in the data,
+ * as "failCode" and "failMsg". isOpenControlPage reports whether the web view currently shows a configured
  * pay-result page opened with openControl=1.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
@@ -102,8 +103,18 @@
 
             @Override
             public void onFail(int failCode, String failMsg) {
+                // The code and message stay fixed for every failure; the cause travels in the data.
+                // A null failMsg leaves its key out.
+                JSONObject failJson = new JSONObject();
+                try {
+                    failJson.put("failCode", failCode);
+                    failJson.put("failMsg", failMsg);
+                } catch (JSONException e) {
+                    // The failure itself is still reported below, only without the full details.
+                    e.printStackTrace();
+                }
                 sendResultToFunction("refresh", 0, "buy fail",
-                        new JSONObject());
+                        failJson);
             }
         });
     }
